The default disk cache built by kind 17 is meant to take 2% of its volume, kept between 10 MiB and 250 MiB. The sizing only creates the last folder of the cache path. If any parent folder is missing, or the folder cannot be created, the volume is never measured. The cache then silently gets the 10 MiB floor, even on a volume where 2% is far larger. Sizing should measure the volume the cache folder will actually live on. The folder should still be usable, and the floor should only apply when nothing on that path can be measured.

Kind 17 builds a RealDiskCache in a folder named coil3_disk_cache under the system temporary directory. Before building it, the branch sizes the cache. It turns the okio Path into a File and calls mkdir on it, ignoring the result. It then builds a StatFs on the absolute path and multiplies block size by block count to get the volume's total bytes. Two percent of that, coerced into the range 10485760 to 262144000, becomes maxSize. Everything sits in one try with a catch of Exception, and maxSize starts at 10485760, so any failure leaves the cache at the floor.

The weak step is mkdir. It only creates the final path component. When the temporary directory itself does not exist yet, mkdir returns false and nothing is created. The same happens when it cannot be created for any other reason. The next statement then builds a StatFs on a path that is not there, and StatFs throws for a missing path. The catch swallows that, and the cache is sized at 10485760 no matter how large the volume is. The existing comment even says this outright: StatFs needs an existing path, and an unusable path leaves the fallback in place. So a missing parent is quietly treated like an unmeasurable volume. The cache itself probably still works, because the cache most likely creates its directory on first write. It is just undersized for the device's whole life, and nothing reports that.

Take a 4096-byte block size and 262144 blocks, so 1073741824 bytes in all. With the folder's parent missing, the present lines produce 10485760, because StatFs throws. With the parent present, they produce 21474836. The answer depends on whether a folder happened to exist at startup, which has nothing to do with the volume being measured. After the change, both situations give 21474836. A 100000000-byte volume gives 2000000 before coercion and is raised to 10485760 either way, as today.

The fix has two parts. First, create the folder with mkdirs instead of mkdir, so missing parents are created as well. That alone covers the common case where a parent is absent but writable. Second, measure the nearest existing ancestor whenever the folder still cannot be created, for example under a read-only parent. A directory that does not exist yet cannot be a mount point. Once it is created, it lands on the filesystem of its nearest existing ancestor. Statting that ancestor therefore gives the same total as statting the folder would. The 10 MiB floor is then left for the only case it should cover, where even the ancestors cannot be measured.

I move the sizing out of the switch into a small private static method that takes the Path and returns the size. A second method walks up from the folder to the nearest existing directory. The walk starts from getAbsoluteFile so that getParentFile does not stop early on a relative path. It keeps going while the current file is not a directory, so it ends at the first ancestor that is a directory, or at null. If it returns null, StatFs is never built and the fallback stays. That keeps the case 17 branch short. It also keeps the try and catch around only the sizing, and RealDiskCache construction stays outside it exactly as today.

One alternative the code suggests is to keep mkdir and only add a parent lookup on failure. That would measure correctly, but it would leave the folder missing in the ordinary case, so the cache would have to create it later anyway. Calling mkdirs costs nothing when the folder already exists. It still returns false in that case, which is why its result stays ignored.

A second alternative is okio's createDirectories on FileSystem.SYSTEM, since the branch already holds that file system. Its Java-facing signature and its checked exception would add noise to a branch that only needs a best-effort attempt. The File API is already used here and needs no new import.

I also considered making the catch broader or narrower. The present catch of Exception already covers the IllegalArgumentException from StatFs and any SecurityException from the file calls, so I keep it as it is. I do not turn it into a Throwable catch the way the reflection branches do, because nothing in the sizing path warrants catching errors.

The three numbers that matter are 0.02, 10485760 and 262144000. Today they sit as literals inside the branch, and the fallback and the lower bound are typed twice. I give them named private static final fields next to kind: a minimum, a maximum and a volume fraction. The fallback is the minimum itself, so the two can no longer drift apart. The values stay exactly the same, so every volume that is measured today gets the same size after the change.

One edge case is a cache path that already exists as a regular file rather than a folder. Today mkdir fails, but StatFs on an existing file succeeds, so the volume is measured. In the new walk that file is not a directory, so the walk moves to its parent. The parent is on the same volume, so the result is the same. The cache would still be handed a non-directory path, just as now. Fixing that would mean choosing a different location, and that is stored data I leave alone.

Symbolic links behave as before. isDirectory follows them, and so does StatFs, so a linked temporary directory is measured on the volume it points to. If the walk reaches the filesystem root and even that is not a directory, which should not happen, the method returns null and the fallback applies instead of an exception escaping.

Nothing else in the class touches this sizing, and every other kind keeps its branch untouched. The constructor and the kind field stay as they are, so callers that build factories with kinds 0 and 1 are unaffected. The comment in the branch claims the mkdir result is ignored and that an unusable path forces the fallback. That claim becomes false, so the new comments describe mkdirs, the ancestor measurement, and the narrower situation in which the fallback still applies.

A test should pin down three situations, using a temporary root the test controls. First, the cache folder's parent is missing and creatable: the folder should exist afterwards, and the size should equal two percent of the volume within the clamp. Second, creation is impossible under a read-only parent: the size should still equal the measurement of the parent's volume rather than 10485760. Third, an existing folder should give the same size as before.

StatFs makes those numbers hard to fix in a plain JVM test. The helper should therefore be exercised on a device or under a shadowing framework. The test then compares against a StatFs taken directly on the nearest existing folder, not against literal byte counts.

@@ -72,6 +72,22 @@
      * Final, so a given instance runs the same branch on every invoke() call.
      */
     public final int kind;
+
+    /**
+     * Smallest disk cache size in bytes, also used when no folder on the cache path can be
+     * measured.
+     */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /**
+     * Largest disk cache size in bytes.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /**
+     * Share of the volume's total bytes given to the disk cache before clamping.
+     */
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
 
     public DefaultValueFactory(int value) {
         this.kind = value;
@@ -181,28 +197,11 @@
             }
             case 17: {
                 FileSystem headerLocalValueProvider = FileSystem.SYSTEM;
-                // This folder under the system temporary directory is measured for sizing and then
-                // handed to the cache as its location.
+                // This folder under the system temporary directory is created with its parents,
+                // measured for sizing and then handed to the cache as its location.
                 Path mixedPath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback size in bytes, kept whenever the sizing steps below throw.
-                long maxSize = 10485760L;
-
                 // 2% of the volume, kept between 10 MiB and 250 MiB
-                try {
-                    File file = mixedPath.toFile();
-                    // The mkdir result is ignored. StatFs needs an existing path, and if the path
-                    // is unusable its exception leaves the fallback size in place.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    long blockSize = statFs.getBlockSizeLong();
-                    // Block size times block count is the volume's total bytes. For example, 4096
-                    // × 262144 = 1073741824, and 2% of that is 21474836, which lies in range and
-                    // is kept; a 100000000-byte volume gives 2000000, which is raised to 10485760.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (blockSize * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
+                long maxSize = diskCacheMaxSize(mixedPath);
 
                 // The cache gets the same path, the system file system and the IO dispatcher.
                 return new RealDiskCache(maxSize, mixedPath, headerLocalValueProvider, Dispatchers.getIO());
@@ -253,4 +252,48 @@
             }
         }
     }
+
+    /**
+     * Sizes the disk cache at 2% of the volume that holds directory, kept between 10 MiB and
+     * 250 MiB. The directory and any missing parents are created first. If it still does not
+     * exist, its nearest existing ancestor is measured instead, because the directory lands on
+     * that ancestor's volume once it can be made. The minimum is returned only when nothing on
+     * the path can be measured.
+     */
+    private static long diskCacheMaxSize(Path directory) {
+        // Fallback size in bytes, kept whenever no folder on the path can be measured.
+        long maxSize = DISK_CACHE_MIN_SIZE;
+
+        try {
+            File file = directory.toFile();
+            // The mkdirs result is ignored: it is also false when the folder already exists, and
+            // a folder that cannot be made is handled by measuring its nearest existing ancestor.
+            file.mkdirs();
+            File measured = nearestExistingDirectory(file);
+            if (measured != null) {
+                StatFs statFs = new StatFs(measured.getAbsolutePath());
+                long blockCount = statFs.getBlockCountLong();
+                long blockSize = statFs.getBlockSizeLong();
+                // Block size times block count is the volume's total bytes. For example, 4096
+                // × 262144 = 1073741824, and 2% of that is 21474836, which lies in range and
+                // is kept; a 100000000-byte volume gives 2000000, which is raised to 10485760.
+                maxSize = RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * (blockSize * blockCount)), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return maxSize;
+    }
+
+    /**
+     * Returns file itself when it is an existing directory, otherwise its closest ancestor that
+     * is one, or null when no ancestor is a directory.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
